Player code can only fetch the video controller's loading indicator through two accessors, and those return null whenever their guard fails. Every place that shows, hides or checks that indicator has to repeat the same null check by hand, and a missed one fails at runtime. A single way to set the indicator's visibility, and to ask whether it is showing, is wanted, with a failed guard treated as "nothing to change".

Today `loadingView` casts its argument to `MyStandardVideoController` and returns `mLoadingProgress` only when `_u6dfu6e2u6e2u6e7u6df._ۣ۠۟ۦ()` is zero or less. Otherwise it returns null. `getView` and `target` simply widen that result to `View`. The player classes use these two to hide the loading mark when playback starts and to show it after a seek. One of them passes `getView(...)` directly into a helper that reads its visibility. Every caller therefore gets a possibly-null view and has to decide on its own what a null means. That is the awkward gap: the file already owns the guard, but it leaves the null it produces for every caller to handle.

I want two small helpers next to `getView` and `target`. The first, `setLoadingVisibility(controller, visibility)`, sets the given visibility on the loading mark and returns true. If `loadingView` yields null, it touches nothing and returns false. The second, `isLoadingShown(controller)`, is true only when there is a view and its visibility is `View.VISIBLE`. I take an int visibility rather than a boolean. A boolean would force me to pick between `GONE` and `INVISIBLE` for the hidden state, and the player code probably already has an opinion on that which I should not override. I do not change `getView`, `target` or `loadingView` themselves. Existing callers still get exactly the same view or null.

Both helpers go through `loadingView` rather than reading the field directly. That way they share its guard and its cast. When the guard passes, a non-controller argument still throws ClassCastException, just as it does through `getView`. When the guard fails, no cast happens at all. A null `mLoadingProgress` on a controller whose guard passes is also treated as "no view", since it is indistinguishable from the guard's null at that point. The doc comment on `loadingView` currently says only `getView` and `target` return through it. I extend it so it stays true.

Examples: take a controller whose loading mark is currently `View.VISIBLE` and a guard value of 0. `getView` returns that ProgressBar. `setLoadingVisibility(c, View.GONE)` now returns true and leaves it `GONE`. `isLoadingShown(c)` then returns false. With a guard value of 1, `getView` returns null today. `setLoadingVisibility(c, View.GONE)` returns false and changes nothing, and `isLoadingShown(c)` returns false without any exception.

A test should cover both guard directions. With the guard passing, it should check that the requested visibility is applied, that true comes back, and that `isLoadingShown` follows `VISIBLE` only, not `INVISIBLE` or `GONE`. With the guard failing, it should check that nothing is touched, false comes back, and no cast is attempted. A test that passes a wrong type while the guard passes should still expect ClassCastException.

@@ -226,7 +226,8 @@
 
    /**
     * Reads the controller's loading ProgressBar when the guard is zero or less. getView and target
-    * both return through here, so they also yield null when this guard fails.
+    * both return through here, so they also yield null when this guard fails. setLoadingVisibility
+    * and isLoadingShown read it here too and treat that null as no view to change.
     */
    public static android.widget.ProgressBar loadingView(Object videoView) {
       return _u6dfu6e2u6e2u6e7u6df._ۣ۠۟ۦ() <= 0 ? ((MyStandardVideoController) videoView).mLoadingProgress : null;
@@ -465,4 +466,27 @@
     public static View target(Object controller) {
         return loadingView(controller);
     }
+
+    /**
+     * Sets the controller's loading mark to the given visibility (View.VISIBLE, View.INVISIBLE or
+     * View.GONE) and returns true. When loadingView yields null, nothing is changed and false is
+     * returned, so callers need no null check of their own.
+     */
+    public static boolean setLoadingVisibility(Object controller, int visibility) {
+        View view = loadingView(controller);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * True only when the controller's loading mark exists and is View.VISIBLE; a null from
+     * loadingView counts as not shown.
+     */
+    public static boolean isLoadingShown(Object controller) {
+        View view = loadingView(controller);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
